A message sync for group plans stops after ten full pages, even when the server holds more. The rest is fetched only when a later run is told again that group plan messages changed. In a busy group, older unread messages can therefore stay missing until someone happens to post again. A message sync that stops at its page cap should be continued by the next sync run in the same session, whether or not messages are reported as changed, and should count as synced messages in that run's result. The per-run cap stays, and remembering this across app restarts is not needed.

The message step in runSyncTasks is gated on one thing: an entry in apiStatusList whose apiTypeEnum is ApiType.GroupPlanMessage. Without it, syncMessages is never called. Inside syncMessages, the loop is repeat(10), and it leaves early on an empty page or on a page with fewer than 30 messages. If all ten pages come back full, the function falls out of the loop and returns updated, which is true. That is the same value a complete download returns, so nothing records that it stopped because of the cap and not because it ran out of messages.

Whether the leftover is ever fetched then depends on the next status set. The server probably reports a kind only when something new has happened, though that still has to be checked against the code that builds the set. If so, a quiet group never triggers the remainder. The cursor is fine, since getMaxCreateTime picks up from the newest stored message; what is missing is a reason to call the function again.

Raising the cap is the obvious alternative, and I don't want it. Ten pages looks like a deliberate bound on how long messages can hold up one run, and a larger number only moves the point where the same gap appears. Looping until the server is dry would make one run arbitrarily long. Keeping the cap and spreading the backlog over successive runs preserves the bound and still gets everything in the end.

So the module needs to remember one fact between runs: that the last message download used up its cap. A plain boolean is risky, because the same module may live on across a change of user, and a flag left by one session would trigger a pointless download in the next. I store the repository itself in messageBacklogRepository and compare it by reference with identity.repository. A backlog then belongs to exactly one repository object. The price is that the field may hold an old repository until the next message download that finishes or reaches the cap, which I accept.

When to set and clear it matters more than the field. An empty page and a short page both mean the server has nothing further, so both clear it. An early return because isSame fails leaves it alone, and so does an ApiException from a failed insertPlanRecords, or any failure in the API call. That is what I want: a continuation that breaks halfway is still unfinished, so the next run tries again. Before recording a backlog after the tenth page I check isSame once more, because the session can change while that page is being saved.

There is one trap. If the server ever returned a full page for a cursor that does not advance, ten full pages would be fetched, the backlog would be set, and every later run would repeat those ten requests for nothing. To rule that out I read getMaxCreateTime before the loop and again after it, and record a backlog only when the value has moved. If the cursor sticks partway through a run, the following run starts and ends on the same value and drops the backlog, so the waste is limited to one extra run. Reading the cursor before the loop calls for an isSame check first; it returns false, which is what the first pass of the loop returns today in that case.

Take 450 messages waiting, delivered 30 to a page. Today the first run stores 300 and returns true. If the next run has no GroupPlanMessage entry, it makes no message request and 150 stay on the server. With the change, the first run still stores 300 but leaves a backlog. The next run enters syncMessages without an entry, stores five more full pages, gets an empty sixth, clears the backlog and reports messages as synced. A third run without an entry makes no message request.

With exactly 300 waiting, the tenth page is full and the module cannot know it was the last one. It records a backlog, and the next run makes a single request, gets an empty page, clears the field and returns false. One spare request is a fair price for not guessing.

Callers can notice two things. setMessagesSynced may now be given true in a run whose status set never mentioned messages, which is accurate because messages did arrive. Such a run can also now fail in the message step, where before it would have skipped it. The day status flag is computed earlier in the method, so a continued backlog does not feed into it. The file's opening comment says only reported kinds are downloaded, so it has to be brought in line.

Tests should pin the 450 case over three runs, the exact 300 case, and a cursor that never moves, which must leave no backlog. They should also cover a save failure during a continuation, after which the next run tries again, and a change of repository between runs, after which the new session makes no message request unless messages are reported.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes group plan data (plans, members, per-day statuses and messages) between the server
  * API and the local GroupPlanRepository as one sync module. runSyncTasks first uploads pending day
- * statuses, then downloads only the kinds whose ApiType appears in the incoming status set, and
- * records what changed in a SyncResult. Each step pages through the API with a cursor taken from
+ * statuses, then downloads only the kinds whose ApiType appears in the incoming status set, plus
+ * any messages that an earlier run in the same session left behind at its page cap, and records
+ * what changed in a SyncResult. Each step pages through the API with a cursor taken from
  * the repository and returns early whenever isSame(identity) reports false after a call. A failed
  * local save throws ApiException, which aborts the rest of the run.
  */
@@ -33,6 +34,18 @@
     override fun syncApiTypes(): Set<ApiType> = apiTypes
 
     /**
+     * The repository whose last message download used up its page cap, or null when there is no
+     * such backlog. Keeping the repository itself means a backlog never carries over to another
+     * session. It lives in memory only.
+     */
+    @Volatile
+    private var messageBacklogRepository: GroupPlanRepository? = null
+
+    private fun hasMessageBacklog(identity: RepoIdentity<GroupPlanRepository>): Boolean {
+        return messageBacklogRepository === identity.repository
+    }
+
+    /**
      * Every sync step receives this identity and compares it with isSame, so work stops partway
      * when it no longer matches.
      */
@@ -81,7 +94,10 @@
             result.flags.setDayStatusChanged(downloadDayStatus(identity) || result.flags.hasChanges())
         }
 
-        if (apiStatusList.any { it.apiTypeEnum == ApiType.GroupPlanMessage }) {
+        // A backlog left by an earlier run is continued even when the server reports no message
+        // change this time.
+        val messagesReported = apiStatusList.any { it.apiTypeEnum == ApiType.GroupPlanMessage }
+        if (messagesReported || hasMessageBacklog(identity)) {
             result.flags.setMessagesSynced(syncMessages(identity))
         }
 
@@ -231,24 +247,40 @@
     }
 
     private suspend fun syncMessages(identity: RepoIdentity<GroupPlanRepository>): Boolean {
-        val repository = identity.repository
-        var updated = false
-
-        // At most 10 pages are fetched, each from the newest stored create time. A page with fewer
-        // than 30 messages ends the loop.
+        if (!isSame(identity)) return false
+        val repository = identity.repository
+        val startTime = repository.getMaxCreateTime()
+        var updated = false
+
+        // At most 10 pages are fetched per run, each from the newest stored create time. An empty
+        // page or one with fewer than 30 messages ends the loop and clears any backlog. A session
+        // change or a failure leaves the backlog as it was.
         repeat(10) {
             if (!isSame(identity)) return updated
             val createTime = repository.getMaxCreateTime()
             val messages = belteLixApi.getGroupMessages(createTime).orEmpty()
             if (!isSame(identity)) return updated
-            if (messages.isEmpty()) return updated
+            if (messages.isEmpty()) {
+                messageBacklogRepository = null
+                return updated
+            }
 
             updated = true
             val mapped = messages.map(GroupPlanMapper::toGroupPlanMessage)
             if (!repository.insertPlanRecords(mapped)) {
                 throw ApiException("保存小组计划消息失败")
             }
-            if (messages.size < 30) return updated
+            if (messages.size < 30) {
+                messageBacklogRepository = null
+                return updated
+            }
+        }
+
+        // All 10 pages were full, so more messages may be waiting for the next run. If the cursor
+        // did not move, another run would only fetch the same pages again, so no backlog is kept.
+        if (isSame(identity)) {
+            val cursorMoved = repository.getMaxCreateTime() != startTime
+            messageBacklogRepository = if (cursorMoved) repository else null
         }
         return updated
     }
